Interstitials show every time a screen asks for one, as long as an ad happens to be loaded, so users can get full-screen ads back to back. The app should be able to set a minimum time between two interstitials. Calls that come too soon do nothing, and the loaded ad stays ready for later.

Today showInterstitial checks only whether interstitialAd is non-null. If it is, it installs the full-screen callback and calls show. Nothing records when the last interstitial appeared. Once another ad has loaded, the next caller, MainActivity for example, shows it right away however recently the previous one closed. The manager is the single app-wide owner of the interstitial, so it is the natural place to enforce pacing. Spreading timestamps across each calling activity would be worse.

I want a small option on the singleton: a minimum interval in milliseconds, set through a setter, with a default of 0. With 0, nothing changes. The existing setSplash then showInterstitial sequence behaves as before, and the ad is still used up after it is shown. For the clock I use System.nanoTime, because it is monotonic and cannot jump when the user changes the wall clock. Its origin is arbitrary and can be negative, so a "never shown" sentinel value is not safe. I keep a boolean instead that says whether any interstitial has been handed to show. The timestamp is taken when the ad is handed to show, not when it is dismissed. Pacing therefore counts from when the user first saw the ad.

There are two edge cases. With a 0 interval, a nanoTime difference is never below 0, so the throttle branch never triggers. A negative interval passed to the setter is clamped to 0. When a call is throttled, interstitialAd is left untouched, so the loaded ad is not wasted and a later call can still show it. The listener is not called in that case, the same as today's behaviour when no ad is loaded. The Javadoc on showInterstitial has to say this. A test should set an interval, show one ad, load another, and assert that the field is still non-null after a second immediate call. It should also check that with the default interval a shown ad still ends up cleared.

Example: the interval is set to 60000 and an ad is shown at time t. Ten seconds later a new ad is loaded and showInterstitial is called. Today that second ad shows at once. With the change the call returns, and the ad waits until at least t plus 60 seconds.

@@ -47,6 +47,21 @@
     private static AdsManager instance;
 
     private AdsManager() {}
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0, the default, means no limit.
+     */
+    private long minInterstitialIntervalMs = 0;
+
+    /**
+     * System.nanoTime of the last interstitial handed to show, meaningful once interstitialShown is set.
+     */
+    private long lastInterstitialShownAt;
+    private boolean interstitialShown;
+
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMs = Math.max(0, millis);
+    }
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -117,13 +132,20 @@
     }
 
     /**
-     * Returns immediately when no interstitial is loaded. A shown ad is used up: it is cleared once
-     * dismissed or failed, and the listener, if any, hears when it closes.
+     * Returns immediately when no interstitial is loaded, or when less than the minimum interval has
+     * passed since the last one was shown; the loaded ad then stays ready for a later call. A shown
+     * ad is used up: it is cleared once dismissed or failed, and the listener, if any, hears when it
+     * closes.
      */
     public void showInterstitial(Activity activity, AdListener listener) {
         if (interstitialAd == null) {
             return;
+        } else if (interstitialShown
+                && System.nanoTime() - lastInterstitialShownAt < minInterstitialIntervalMs * 1_000_000L) {
+            return;
         } else {
+            interstitialShown = true;
+            lastInterstitialShownAt = System.nanoTime();
             // The callback is installed before show, so both dismissal and failure are seen and
             // the used ad is released.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
